The drift checks can print a message that does not fit the clock. Each one compares its starting sample against a fresh reading per question, so a clock that steps back partway through can still be reported as moving forward. Every drift check should judge exactly one later reading, and all five should follow the same rule, with the three messages worded as they are now. It should also be possible to ask the same question about a date obtained earlier, since two readings taken back to back say little about whether time is really passing.

Each of the five drift checks samples the clock into nowMillis and then asks two questions. The first is whether System.currentTimeMillis() is below the sample, the second whether System.currentTimeMillis() equals it. Those are two separate calls, so when the first test fails, the second is answered from a different moment. The final else then claims that time is moving forward, although no single reading was ever shown to be greater than the sample.

A clock that steps back shows the fault. Say the sample is 1000, the next reading is 1000 and the one after it is 999. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" when the last thing it saw was the clock going backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. If that one reading is 999, the answer is "Time travelling, woo hoo!".

It goes wrong the other way too. With a sample of 1000, then 1001, then 1000, the present code passes over the advance in the less-than test and prints "Time stood still!". Judging only the 1001 gives "Ok, time still moving forward". These cases need the clock to be adjusted within a very short window, so they are rare, but noticing an adjusted clock is the only thing the "Time travelling, woo hoo!" branch is for.

The smallest repair would be a second local variable in each method. That fixes the comparison but leaves five copies of the same three-way decision, free to drift apart later. I prefer to put the decision in one place and let each check pass it a pair of readings. The five public methods keep their names and signatures and still sample first and read again second. nowMillis is assigned in its own statement before the later reading is taken, so the order of the two is fixed.

I split the shared part in two: describeDrift turns two numbers into a message, and printDrift prints it. The reason is testing. The clock cannot be steered through System.currentTimeMillis(), so a backwards step can't be provoked on demand, but a function of two longs can be given any pair. I leave describeDrift package-private so a test in the same package can call it without it becoming something callers depend on. printDrift is private, because nobody outside needs it.

The second need comes from how close the readings are. Within one check they are taken immediately after one another, so at millisecond resolution they will probably be equal most of the time, and the answer says little. The class already hands out dates, through getDate and getNowDate for example, yet offers no way to hold one of them against the clock later. checkTimeDriftSince takes such a Date, reads the clock once and applies the same rule. For a date at 5000 and a clock at 8000 it prints "Ok, time still moving forward"; for a clock at 4000 it prints "Time travelling, woo hoo!".

I considered having the object remember its last sample, so that a check could compare against the previous call. The class comment promises that no state is kept between calls, and a remembered sample would break that and raise questions about threads. Taking the earlier date as a parameter leaves the promise intact and leaves the caller in charge of the interval. I also chose Date over a raw long because Date is what this class gives out.

Some edges of the new method deserve a decision. A date in the future prints the time travel message, which is consistent: the clock is behind the date it was given. A null date fails with a NullPointerException from getTime(), before anything is printed; there is no sensible message for a missing date, so I leave that as it is. The comparison uses < and == on the two longs rather than a subtraction, so extreme values cannot overflow into the wrong branch.

For existing callers the message texts stay exactly the same, and each check still prints one line. What can differ is which line appears when the clock ticks between the two later readings of today. With a sample of 1000, then 1000, then 1001, the present code says time is moving forward, while the new code says it stood still. So "Time stood still!" may turn up slightly more often. That follows directly from judging a single reading, and it is the truthful answer for that reading. The comment on checkTimeDriftFirst speaks of reading the clock twice more, so it has to say once, and the class comment should state the rule for all the checks.

A test should pin describeDrift with a later reading one below, equal to and one above the first, checking the exact text each time. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, is worth including to guard against someone turning the comparison into a subtraction. For checkTimeDriftSince, a date far in the past and one far in the future give stable output without controlling the clock. For the five existing checks, a test can only safely assert that the printed line is one of the three known messages.

@@ -4,6 +4,8 @@
 
 /**
  * Prints fixed messages and returns new dates; no state is kept between calls.
+ * Every drift check judges exactly one pair of clock values, so the message it prints
+ * always fits that pair.
  */
 public class DebugClock {
     public static void printGreeting(String[] args) {System.out.println("Hello");
@@ -13,13 +15,11 @@
     }
 
     /**
-     * Reads the clock twice more after the first sample; which message prints depends only on
-     * whether those later reads are less than, equal to, or greater than it.
+     * Reads the clock once more after the first sample; which message prints depends only on
+     * whether that later read is less than, equal to, or greater than it.
      */
     public void checkTimeDriftFirst() {long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}}
+        printDrift(nowMillis, System.currentTimeMillis());}
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
@@ -37,9 +37,7 @@
     }
 
     public void checkTimeDriftSecond() {long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}}
+        printDrift(nowMillis, System.currentTimeMillis());}
 
     public void throwWrappedFailureFirst() {try {throw new Exception("Failed");
         } catch (Exception e) {throw new RuntimeException(e);}}
@@ -51,14 +49,10 @@
     }
 
     public void checkTimeDriftFourth() {long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}}
+        printDrift(nowMillis, System.currentTimeMillis());}
 
     public void checkTimeDriftFifth() {long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}}
+        printDrift(nowMillis, System.currentTimeMillis());}
 
     public void pauseLoopFifth() {long limit = 10;
         for (long idx = 0; idx < limit; idx++) {}}
@@ -79,9 +73,7 @@
         } catch (Exception e) {throw new RuntimeException(e);}}
 
     public void checkTimeDriftThird() {long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}}
+        printDrift(nowMillis, System.currentTimeMillis());}
 
     /**
      * Same output as printGreeting; the args parameter is not read.
@@ -90,4 +82,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once and prints how it has moved since the given date, using the same
+     * messages as the other drift checks. A date still in the future counts as time travel.
+     *
+     * @param earlier a date obtained before this call, for instance from getDate
+     */
+    public void checkTimeDriftSince(Date earlier) {
+        printDrift(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock values.
+     */
+    private static void printDrift(long firstMillis, long laterMillis) {
+        System.out.println(describeDrift(firstMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for one pair of clock values without reading the clock itself, so that
+     * each of the three outcomes can be tested.
+     *
+     * @param firstMillis the value sampled first
+     * @param laterMillis the value it is compared with
+     * @return the message that fits the pair
+     */
+    static String describeDrift(long firstMillis, long laterMillis) {
+        if (laterMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
